When a keyword that is already in the search history is searched again, it stays wherever it sits in the list. A term searched a moment ago can end up buried at the bottom of the history tags. Searching an existing keyword should move it to the front of the history, as a new keyword does. The new order should be kept for the next visit, and no entry should be duplicated.

Today addHistory walks mHistorySearchList and returns as soon as it finds a string equal to keyWord. A repeated keyword is therefore never reordered, never saved and never refreshed in the adapter. Only a brand-new keyword is inserted at index 0, after the entry at index 8 is dropped when the list holds exactly nine. The history row is meant to show recent searches, so leaving a just-used term in its old slot is the gap. A tap on an older history tag makes it even more visible: that tag's keyword runs a search and the list then looks unchanged.

The fix belongs entirely in addHistory, because doSearch, both tag click handlers and the keyboard action already funnel through it after keyWord is set. I replace the loop with indexOf, which uses the same equals comparison. If the index is 0, the keyword is already first, so I return without saving or notifying, exactly as the old early return did. If the index is positive, I remove the entry at that index and then insert it at the front. That keeps the size unchanged, so the nine-entry cap must not fire in that case. Otherwise dropping index 8 would throw away an unrelated entry while the list did not actually grow. Only for a keyword not yet in the list (index -1) does the existing cap logic apply. I considered removing by value with remove(Object) and then always inserting, but then the cap check would need to know whether anything was removed, so branching on the index is clearer. Because indexOf returns an int, remove(existing) resolves to the index overload.

Persistence and the adapter refresh stay as they are: gson.toJson of the list saved under "search_street", then historyAdapter.notifyDataChanged(). Both now run after a move as well as after an insert. The list is still the same instance the adapter and the tag click handler hold, since it is only edited in place. The history tag handler reads the keyword with get(position) before doSearch reorders the list, so it still searches the tapped keyword.

Examples: with history a, b, c and a search for c, the current code leaves a, b, c and saves nothing. The new code yields c, a, b and saves that array. With nine entries where x sits at index 5, searching x now removes index 5 and inserts at 0. The size stays nine and the former last entry survives. Under the old code nothing changed. Searching a keyword already at index 0 does nothing in either version. A new keyword with nine entries still drops index 8 and lands first.

A test should pin down three things. Re-searching a middle entry moves it to the front without changing the size. Re-searching at the cap keeps the last entry. Re-searching the first entry leaves the stored JSON untouched. Stored lists restored from older visits never contain duplicates, because additions were always deduplicated, so indexOf finding the first match is enough.

@@ -287,19 +287,24 @@
     }
 
     private void addHistory() {
-        // A keyword already in history is left at its position: nothing is reordered or saved.
-        for (String str : mHistorySearchList) {
-            if (keyWord.equals(str)) {
-                return;
-            }
+        // A keyword already in history moves to the front; if it is already first, nothing is
+        // reordered or saved.
+        int existing = mHistorySearchList.indexOf(keyWord);
+        if (existing == 0) {
+            return;
         }
-        // At nine entries the last one is dropped before the insert, e.g. 9 entries → remove index
-        // 8 → 8 → add at index 0 → 9, so the list never grows past nine this way.
-        if (mHistorySearchList.size() == 9) {
+        if (existing > 0) {
+            // Taken out of its old position, so the size stays the same and the cap below must
+            // not drop another entry.
+            mHistorySearchList.remove(existing);
+        } else if (mHistorySearchList.size() == 9) {
+            // At nine entries the last one is dropped before inserting a new keyword, e.g. 9
+            // entries → remove index 8 → 8 → add at index 0 → 9, so the list never grows past
+            // nine this way.
             mHistorySearchList.remove(8);
         }
         mHistorySearchList.add(0, keyWord);
-        // Saved as a JSON array after every addition so the next visit restores it.
+        // Saved as a JSON array after every addition or move so the next visit restores it.
         MMKVManagerKt.saveMMKVString(gson.toJson(mHistorySearchList), "search_street");
         historyAdapter.notifyDataChanged();
     }
